Showing the soft keyboard for a picker field only works if the field's window already has focus. When it is requested while the dialog is still opening, the single attempt goes unanswered and the user has to tap the field again. Such a request should wait for window focus and then take effect, unless the field has by then lost focus or left its window. Only the latest request should count, and hiding the keyboard should withdraw a request still pending in the same window. A missing input method service should not crash the picker. Fields in focused windows should behave as now.

The helper that shows the keyboard, focusAndShowKeyboard, does two things today. It requests focus for the view, then posts a Runnable that fetches the input method service and calls showSoftInput once with SHOW_IMPLICIT. Nothing in that Runnable looks at the state of the window, and the result of showSoftInput is dropped, so a request that comes too early disappears without a trace.

Too early is an ordinary situation for a date picker. View focus and window focus are separate things on Android: a field can be the focused view in its own tree while the window around it has not yet been given input focus. The platform only serves the keyboard to a view in the focused window. A dialog that asks for the keyboard as it opens can therefore have its posted Runnable run between being attached and gaining window focus, and that one attempt is wasted.

There is a second gap in the same place. Because the show is posted and nobody keeps hold of the Runnable, a hide that follows in the same turn of the main thread runs first and the show runs after it. The last thing the caller asked for was a hidden keyboard, and the keyboard still comes up. Once a show may wait for longer than one message, this matters more, so waiting and withdrawing belong together.

The obvious cheap answer is to post with a delay. I reject it because the delay is a guess: too short on a slow device, needlessly visible on a fast one, and it still offers nothing to cancel. The platform already announces the moment I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that event. A forced show flag in place of SHOW_IMPLICIT is no substitute either, since it changes how the keyboard is dismissed and does not make an unfocused window eligible.

I make the request a small private object, ShowKeyboardRequest, which is both the Runnable and the focus listener. It is always posted first, just as the anonymous Runnable is, and the decision to wait is made when it runs. The order is important. A view that is not attached yet keeps its posted work until it is attached, and it may be joining a window that has long had focus. If I registered a listener straight away in that case, no focus change would arrive and the keyboard would never appear. Checking at run time covers both situations.

Take a field in a dialog whose window has no focus when the posted work runs. Under the present lines showSoftInput is called at that point, the platform ignores it, and nothing else happens. Under the new lines hasWindowFocus returns false, the request registers itself on the view tree observer and returns. When onWindowFocusChanged arrives with true, it unregisters, posts itself again, finds the window focused and calls showSoftInput with the same SHOW_IMPLICIT flag. I post again, and do not show directly from the callback, so that the platform can finish its own handling of the focus change first.

Now take focusAndShowKeyboard followed at once by a hide for a field in the same window, with the window focused. Today the hide goes out, then the posted Runnable runs and brings the keyboard up. With the change, hideSoftInput finds the pending request, sees that both views share a root view, removes the posted callback and any listener, and then hides as before. The keyboard stays down. With no hide in between, a field in a focused window gets one posted showSoftInput call, exactly as it does now.

To withdraw a request I have to be able to find it. There is one soft keyboard, so a single static slot is enough, and a newer show replaces an older one. The slot must not keep a dismissed dialog alive, so it holds a WeakReference. While the request is pending, the message queue, the view's own queue or the view tree observer holds it strongly, so it cannot be collected before it has done its work. A finished request may linger in the slot until collection, and cancelling it then does nothing harmful. Keying requests by view in a map would need more care, because each value would refer back to its own key.

The hide only withdraws a request from the same window. Without that limit, hiding the keyboard in the screen behind a dialog could cancel the request the dialog has just made. Within one window I let the latest call win, even when the show and the hide name different fields, because the hide concerns the window's keyboard as a whole. A caller that shows for one field and then hides for another would notice this, and callers of these two helpers still have to be checked for that order.

There is a related trap in requestFocus. Moving focus can synchronously fire a focus listener on the field that loses it, and such a listener may well hide the keyboard. I therefore create and store the new request only after requestFocus has returned. A hide triggered in that way can then only touch an earlier request, never the one now being made.

Waiting also opens the chance that the world has changed by the time the window gains focus. If the view has been detached, or focus has moved to another field, popping up the keyboard would be wrong, so the callback checks isAttachedToWindow and hasFocus before it posts. The run method checks attachment as well, because the view can leave between posting and running. If focus is lost again in that short gap, the request simply goes back to waiting.

Unregistering needs a little attention too. I remember the observer on which the listener was registered, since a view that has been detached meanwhile would return a different one from getViewTreeObserver. An observer that is no longer alive throws when used, so I test isAlive before removing. The field is null whenever the request is not listening, which makes cancel safe in every state.

The current Runnable also uses the input method service without a null check, and its own comment says so. As that code moves into the request, I go through the file's getInputMethodManager helper and skip the call when it returns null. That comment goes away with the code it describes. The signature of focusAndShowKeyboard stays as it is, and the keyboard helpers remain main-thread code, so the slot needs no locking.

Tests should pin down the sequence more than the picture on screen. A field in a focused window gets one showSoftInput call after the posted work has run. One in an unfocused window gets none until focus arrives and then exactly one, with no second call on a later focus change. A hide in the same window before that point leaves it at none, while a hide in another window does not interfere. I would also cover a field that loses focus while waiting, a view attached late to an already focused window, and two shows in a row, where only the second takes effect.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -18,8 +19,15 @@
 import com.torviria.core.utils.VRomVersionUtils;
 import com.torviria.core.utils.VTextWeightUtils;
 
+import java.lang.ref.WeakReference;
+
 // Helpers for date picker dimensions, fonts and soft keyboard handling
 public class DatePickerViewUtils {
+
+    // The latest request to show the keyboard. There is only one soft keyboard, so one slot is
+    // enough. The reference is weak so that it never keeps a dismissed picker alive; a pending
+    // request is held by the message queue or the view tree observer.
+    private static WeakReference<ShowKeyboardRequest> pendingShowRequest = new WeakReference<>(null);
 
     // Returns the horizontal margin for the picker panel based on ROM version and region.
     protected static int getPanelHorizontalMargin(Context context) {
@@ -213,19 +221,20 @@
                 context.getResources().getDimensionPixelOffset(DimenIds.bottomOffset);
     }
 
-    // Focuses on a view and shows the keyboard.
+    // Focuses on a view and shows the keyboard, waiting for the view's window to gain focus if it
+    // does not have it yet. A newer request replaces one that is still pending.
     protected static void focusAndShowKeyboard(View view) {
+        // Focus listeners may hide the keyboard, so the request is only stored after this call.
         view.requestFocus();
-        // Showing the keyboard is posted so it runs after the focus request has been processed;
-        // the cast result is not null-checked before use.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) view.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+        ShowKeyboardRequest previous = pendingShowRequest.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        ShowKeyboardRequest request = new ShowKeyboardRequest(view);
+        pendingShowRequest = new WeakReference<>(request);
+        // Showing the keyboard is posted so it runs after the focus request has been processed.
+        view.post(request);
     }
 
     // Hides the soft keyboard associated with the given view.
@@ -235,6 +244,13 @@
 
     // Hides soft input using either WindowInsets or InputMethodManager.
     private static void hideSoftInput(View view, boolean animated) {
+        // A show request still pending in this window would bring the keyboard back afterwards.
+        ShowKeyboardRequest pending = pendingShowRequest.get();
+        if (pending != null && pending.isInWindowOf(view)) {
+            pending.cancel();
+            pendingShowRequest.clear();
+        }
+
         // With animated set, the insets controller hides the IME and returns early; the
         // InputMethodManager path runs only when no controller exists or animation is off.
         if (animated) {
@@ -255,6 +271,65 @@
         }
     }
 
+    // A request to show the keyboard for a view, held back until the view's window has focus.
+    private static final class ShowKeyboardRequest
+            implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View view;
+        // The observer this request is registered on while it waits, null otherwise.
+        private ViewTreeObserver observer;
+
+        ShowKeyboardRequest(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (!view.isAttachedToWindow()) {
+                return;
+            }
+            // The keyboard is only served to the focused window, so an earlier call would be lost.
+            if (!view.hasWindowFocus()) {
+                observer = view.getViewTreeObserver();
+                observer.addOnWindowFocusChangeListener(this);
+                return;
+            }
+
+            InputMethodManager imm = getInputMethodManager(view);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            stopWaiting();
+            // The view may have been removed or lost its focus to another field in the meantime.
+            if (view.isAttachedToWindow() && view.hasFocus()) {
+                view.post(this);
+            }
+        }
+
+        boolean isInWindowOf(View other) {
+            return view.getRootView() == other.getRootView();
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            stopWaiting();
+        }
+
+        private void stopWaiting() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            observer = null;
+        }
+    }
+
     // Checks if the view's layout direction is RTL
     protected static boolean isRtl(View view) {
         return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
